The item block above an append review decides whether it is shown in two separate places. A null parse result and a missing title or picture each hide the view through their own branch, and the parsing, the check and the binding are all mixed into one method. Anyone changing the rule for when the item info is worth showing has to keep both branches in step. Please restructure this so there is one clear rule and one hiding path, and so that what is shown, hidden and bound stays exactly as it is today.

Today `setContext` does three jobs at once. It turns `context.getFields()` into a string and parses it with `JSON.parseObject` into an `AppendItemFields`. It decides whether the block is worth showing. And it pushes the title and picture into `titleView` and `imageView`. The decision is split across two branches: an early `fields == null` check that hides the view and returns, and an if/else that requires both `itemDesc` and `itemPicUrl` to be non-empty, with the else hiding the view again. Both branches end in the same `view.setVisibility(View.GONE)`. They are really one rule, "there is an item to show", written twice.

The cost is maintenance. If someone later decides the picture is optional, or adds a third required field, they have to reason about two exits and make sure both still hide the block. The comment on the null branch says it "leaves the title and image unset", but the same is true of the else branch, and nothing ties the two together. The binding lines also sit inside a condition, so they cannot be read or reused separately.

I want `setContext` to read as parse, check, bind. Parsing moves into a small private method that takes the `IComponentContext` and returns the parsed `AppendItemFields`, using the same `toString()` and `JSON.parseObject` call. The rule becomes one private predicate that returns true only when the parsed object is non-null and both `itemDesc` and `itemPicUrl` pass `TextUtils.isEmpty` as false. The binding of text, image URL and `setAutoRelease(false)` becomes its own private method. `setContext` then assigns `fields`, hides the view and returns if the predicate fails, and otherwise binds.

I did consider a different single path: compute whether to show and then call `view.setVisibility(shown ? View.VISIBLE : View.GONE)`. That would look tidier, but it changes behaviour. Today nothing in this method ever sets `VISIBLE`, so if the view was hidden, a later call with good data would leave it hidden. Whether that matters depends on how the framework reuses components, which I would have to check. A refactor should not quietly change it, so I keep the one-sided `GONE` and leave visibility alone on the success path.

The null check folds into the predicate through the short-circuit `&&`. The predicate tests `itemFields != null` first, so it never dereferences a null result. The order of side effects stays the same: `super.setContext(context)` first, then the parse. The `fields` member is still assigned the raw parse result in every case, including null, exactly as it is now. I keep that assignment because other code in the component may read `fields`, and leaving it unassigned on failure would be a behaviour change.

Two inputs show that nothing observable moves. With fields `{"itemDesc":"red cup","itemPicUrl":""}`, the present code passes the null check, fails the both-non-empty test on the empty URL, and hides the view. The new code gets false from the predicate for the same reason, hides the view and returns, and neither view is touched. With `{"itemDesc":"red cup","itemPicUrl":"http-style-url"}`, the present code sets the title to "red cup", starts the async image load and calls `setAutoRelease(false)`. The new code does the same three calls in the same order, inside the bind method. When `JSON.parseObject` yields null, the old early return and the new predicate both end in `GONE` with nothing else done.

One edge I check is exceptions. If `context.getFields()` returns null, the old code throws a `NullPointerException` on `toString()`. The new parse helper makes the same call, so it throws in the same place. Malformed JSON still throws from fastjson exactly as before. I am not adding guards for either case, because that would be a behaviour change outside the scope of this refactor.

Nothing outside the class has to change. The helpers are private, and the public surface (`getView`, `isBeEdited`, `publish`, `isValid`, `setContext`, the constructor and the protected `initViews`) stays as it is. The registrations under the key "itemInfo" keep working unchanged. The comment on the null branch becomes false once that branch covers missing title and picture too, so I replace it with one that states the merged rule. The Chinese comment on the binding lines moves with them onto the new bind method. The header comment, which says `setContext` fills the views from the parsed fields, stays accurate. No new imports are needed, since `TextUtils`, `JSON` and `IComponentContext` are already imported.

A test should pin down four cases against a real or mocked `IComponentContext`. Fields that parse to null leave the view `GONE`. An empty `itemDesc` with a present URL leaves the view `GONE` and the title untouched. An empty `itemPicUrl` with a present description does the same. Both present leaves visibility as it was, and the title text equals `itemDesc`. A fifth case worth keeping is that the success path does not force `VISIBLE` on a view that was already hidden, which locks in the behaviour I chose not to change.

@@ -44,21 +44,32 @@
 	@Override
 	public void setContext(IComponentContext context) {
 		super.setContext(context);
-		String jsonFields = context.getFields().toString();
-		fields = JSON.parseObject(jsonFields, AppendItemFields.class);
-		// A null parse result hides the whole block and leaves the title and image unset.
-		if (fields == null) {
+		fields = parseFields(context);
+		// A null parse result, or one without both a title and a picture, hides the whole block
+		// and leaves the title and image unset.
+		if (!hasItemInfo(fields)) {
 			view.setVisibility(View.GONE);
 			return;
 		}
-		// 设置商品标题
-		if (!TextUtils.isEmpty(fields.itemDesc) && !TextUtils.isEmpty(fields.itemPicUrl)) {
-			titleView.setText(fields.itemDesc);
-			imageView.asyncSetImageUrl(fields.itemPicUrl);
-			imageView.setAutoRelease(false);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		bindItem(fields);
+	}
+
+	private AppendItemFields parseFields(IComponentContext context) {
+		String jsonFields = context.getFields().toString();
+		return JSON.parseObject(jsonFields, AppendItemFields.class);
+	}
+
+	private boolean hasItemInfo(AppendItemFields itemFields) {
+		return itemFields != null
+				&& !TextUtils.isEmpty(itemFields.itemDesc)
+				&& !TextUtils.isEmpty(itemFields.itemPicUrl);
+	}
+
+	// 设置商品标题
+	private void bindItem(AppendItemFields itemFields) {
+		titleView.setText(itemFields.itemDesc);
+		imageView.asyncSetImageUrl(itemFields.itemPicUrl);
+		imageView.setAutoRelease(false);
 	}
 
 	@Override
